Every attempt of a signal fetch asks the package manager for the app's own version again, although the answer cannot change while the app is running. An attempt that gets no result also builds a stand-in result only to reject it a moment later. When the signal service is slow or absent, one fetch pays for both on every try. Make the retry path cheaper: once a fetch has read the version, its later attempts should not ask again, and a missing result should cost nothing extra. Attempt count, delays, outcomes and the way callers create the task must stay as they are.

The kind 1 branch is one attempt at fetching a signal. It reads the package info for the app's own package, turns the version code into text, opens a `SignalConnection` with the package name and that text, and polls for up to 5000 ms. If nothing usable arrives, it builds another `RetryTask` with `attempt + 1` and a new delay. That follow-up task knows the fetcher, the future, the attempt number and the delay, and nothing of what the earlier attempt learned.

So `getPackageInfo` runs again on every attempt. It is a call to the package manager, which on Android normally means a round trip to another process plus unpacking a `PackageInfo`, and all this code wants from it is one integer. The version of a running app is fixed for practical purposes, since an ordinary update stops the process. The second and third lookups therefore cannot tell us anything new, and they happen exactly when the fetch is already going badly.

The second piece of waste is in how a missing result is handled. When the poll returns null, the code creates a builder, sets flags to 32768, builds a `SignalResult`, and then tests whether the flags differ from 32768. The built object exists only to fail that test. Nothing passes it on: `result.complete(signal)` is reached only when the test succeeds, and for this object it never does.

For the version I let the task carry it. A private field, `knownVersionCode`, holds the text once some attempt of the same fetch has read it, and null until then. The kind 1 branch starts from that value and does the lookup only when it is null. Both hand-over points have to pass it along: the scheduled kind 0 task, and the kind 1 task that kind 0 puts on the executor. If either one forgot it, the value would be lost between attempts and the lookup would quietly come back.

A static field would save the lookup across fetches as well, but it would introduce shared mutable state into a class whose fields are all final, and I would have to reason about threads publishing it. Storing it on the fetcher would mean changing another class for something only the retry chain needs. Carrying it in the task keeps the lifetime obvious: it belongs to one fetch, it is handed over through a final field, and it disappears with the last attempt.

The existing public constructor keeps its five parameters and simply delegates with null. A task created from outside therefore begins with no known version and performs its own first lookup, as now. The constructor with the extra parameter is private, because only follow-up tasks have anything to hand on. Other code, such as `AdSuspendLambda`, casts an argument to `RetryTask`, so the type itself and its public fields also stay put.

The local `versionCode` has to be declared before the try. An attempt can read the version and then fail, either by an exception from the connection or by a poll that yields nothing, and in both cases control falls out of the try into the retry code, which needs the value. Assigning it only after the lookup returns also gives the right behaviour when the lookup throws: the local is still null, the attempt counts as failed, and the next one tries the lookup again. A failure is never remembered.

For the missing result the condition can say directly what is meant: complete when `signal` is not null and its flags are either absent or something other than 32768. A null signal then skips the block, just as the stand-in does today. A real result carrying 32768 is still rejected, and a real result without flags is still accepted. The parentheses around the two flag tests matter, because without them a null signal would reach `getFlags` on the right of the `||`, and the swallowed exception would hide the mistake.

Take a fetch that starts at attempt 1 in an app whose version code is 42, with a service that never answers. At present the lookup runs in attempts 1, 2 and 3, giving "42" each time, and three stand-in results are built, before the future completes with null. With the new code attempt 1 looks up "42", attempts 2 and 3 receive it, and no stand-in is built. The delays are still 100 ms and 200 ms, and the future still completes with null.

Now suppose the lookup throws in attempt 1 and works afterwards, while the service still stays silent. Today that means three lookups. Under the new code attempt 1 hands on null, attempt 2 looks up and gets "42", and attempt 3 reuses it, so there are two. One small difference follows from this design: once a lookup has succeeded, a later attempt can no longer fail because of the lookup. That can only help a fetch, and I consider it part of the wanted outcome.

I move the lookup into a small static method, `readVersionCode`, so the attempt reads as "use what is known, otherwise ask". It lets `NameNotFoundException` pass to the caller, where the existing catch of `Throwable` treats it as a failed attempt. That needs an import of `PackageManager`. The package name is now fetched once per attempt instead of twice, a minor gain that comes for free. The header comment should also mention what a follow-up task carries.

A test should use a fake context that counts `getPackageInfo` calls, with an executor and scheduler that run tasks on demand. A silent service should give one lookup, delays of 100 and 200, and a null completion. A lookup that throws once should give two lookups over three attempts. It is also worth pinning that a result with flags 32768 leads to a retry, while one without flags completes the future at once. How easily the connection can be faked for this still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Runnable with three behaviors chosen by kind. Kind 0 hands the work to the fetcher's executor as
  * kind 1. Kind 1 makes one fetch attempt and either completes the future or schedules a new kind 0
- * task. Any other kind forwards a capture-sequence completion to a held camera callback.
+ * task, which carries the app's version code along once an attempt has read it. Any other kind
+ * forwards a capture-sequence completion to a held camera callback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCaptureSession;
 
 import dramerex.SignalConnection;
@@ -25,13 +27,34 @@
     public final Object payload;
     public final int attempt;
     public final long delayMillis;
+    /**
+     * The app's version code as text, read by an earlier attempt of the same fetch, or null when no
+     * attempt has read it yet. Only kinds 0 and 1 use it.
+     */
+    private final String knownVersionCode;
 
     public RetryTask(Object target, Object payload, int attempt, long delayMillis, int kind) {
+        this(target, payload, attempt, delayMillis, kind, null);
+    }
+
+    /** Creates a follow-up task of a running fetch, handing on the version code if it is known. */
+    private RetryTask(Object target, Object payload, int attempt, long delayMillis, int kind,
+            String knownVersionCode) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.attempt = attempt;
         this.delayMillis = delayMillis;
+        this.knownVersionCode = knownVersionCode;
+    }
+
+    /**
+     * Asks the package manager for the version code of the given package and returns it as text.
+     */
+    private static String readVersionCode(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        return Integer.toString(packageInfo.versionCode);
     }
 
     @Override
@@ -41,19 +64,25 @@
                 SignalFetcher fetcher = (SignalFetcher) target;
                 ResultFuture result = (ResultFuture) payload;
                 // hand the attempt over to the fetcher's executor
-                fetcher.executor.execute(new RetryTask(fetcher, result, attempt, delayMillis, 1));
+                fetcher.executor.execute(
+                        new RetryTask(fetcher, result, attempt, delayMillis, 1, knownVersionCode));
                 return;
             }
             case 1: {
                 SignalFetcher fetcher = (SignalFetcher) target;
                 BaseFuture result = (ResultFuture) payload;
                 Context context = fetcher.context;
+                // Declared outside the try so that a failed attempt can still hand it to the next.
+                String versionCode = knownVersionCode;
                 try {
                     // A failed package lookup or any other exception is swallowed and counts as a
                     // failed attempt.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     String packageName = context.getPackageName();
-                    String versionCode = Integer.toString(packageInfo.versionCode);
+                    if (versionCode == null) {
+                        // The version stays the same while the app runs, so one successful lookup
+                        // serves all remaining attempts. A failed one leaves null and is repeated.
+                        versionCode = readVersionCode(context, packageName);
+                    }
                     SignalConnection connection = new SignalConnection(context, packageName, versionCode);
                     SignalResult signal = null;
                     try {
@@ -61,14 +90,9 @@
                         // null.
                         signal = (SignalResult) connection.results.poll(5000L, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ignored) {}
-                    // A missing result is replaced by one carrying flags 32768, which the next
-                    // check treats as failure, so both cases reach the retry code.
-                    if (signal == null) {
-                        SignalResultBuilder builder = SignalResult.newBuilder();
-                        builder.setFlags(32768L);
-                        signal = (SignalResult) builder.build();
-                    }
-                    if (!signal.hasFlags() || signal.getFlags() != 32768L) {
+                    // A missing result and one carrying flags 32768 both count as failure and reach
+                    // the retry code.
+                    if (signal != null && (!signal.hasFlags() || signal.getFlags() != 32768L)) {
                         result.complete(signal);
                         return;
                     }
@@ -79,7 +103,8 @@
                     // attempt 3 runs after 200 ms; attempt 3 fails and the future completes with
                     // null.
                     long nextDelay = attempt == 1 ? 100L : delayMillis * 2L;
-                    RetryTask retry = new RetryTask(fetcher, result, attempt + 1, nextDelay, 0);
+                    RetryTask retry =
+                            new RetryTask(fetcher, result, attempt + 1, nextDelay, 0, versionCode);
                     if (nextDelay > 0L) {
                         fetcher.scheduler.schedule(retry, nextDelay);
                     } else {
